The stale-result test in ImageLoaderTest can pass without ever testing the stale path. It asks for the photo and then at once for a missing file, then waits for whatever is posted first. If the missing file's answer arrives first, the photo's result may still be decoding when the test asserts, so a loader that applied stale results would go unnoticed.

The photo's result should be waiting on the main looper before the view is asked for another path. There should also be a case showing that the newer path's image ends up in the view after the stale one is dropped.

The tests drive the loader through Robolectric's main looper. As the comment in awaitDelivery says, the looper counts as idle while nothing is queued on it. Anything the loader posts from its decoding thread therefore sits there until the test calls idle. awaitDelivery sleeps until the looper is no longer idle, asserts that something arrived, and then runs everything queued at that moment. It does not know which load the queued work belongs to. It only knows that something is there.

That is enough for theFileIsDecodedIntoTheViewThatStillNamesIt, where only one load is in flight. It is not enough for aViewThatNowNamesAnotherPathKeepsItsImage. That test starts two loads back to back, the photo and then a file under the temporary folder that does not exist, and calls awaitDelivery once. If the missing file's request posts anything (a failure, a null result, whatever the loader does for an unreadable path) before the photo's decode finishes, awaitDelivery runs only that. The view's drawable is still null, the assertion holds, and the test ends while the red bitmap's result is still on its way. The check that is meant to pin down the tag comparison can pass without the tag comparison ever running.

Here is an example under the present lines. The photo is a 6 by 4 red PNG, so decoding it takes a moment. Failing to open missing.png is nearly instant. If the loader posts something for the failure, that post is the one awaitDelivery sees first. It runs, the drawable stays null, and the test is green. A loader that skipped the tag check entirely would still pass, because the red result is never run before the assertion.

The fix comes from how the looper holds posted work. If the test waits for the photo's result to be posted but does not run it yet, it knows that result is sitting on the main looper. At that point it can ask the view for another path. loadImage tags the view synchronously, as the first test already asserts, so the tag changes before the held result has a chance to run. A following idle is then guaranteed to run the photo's result against a view whose tag names something else. The stale path is exercised every time, not only when the timing happens to favour it.

To do this I split awaitDelivery in two. The waiting part becomes its own helper: sleep while the looper is idle, up to the same ten seconds, then assert "nothing was decoded" if nothing arrived. awaitDelivery keeps its name and its behaviour by calling that helper and then idling, so the first test is untouched. With the split, the existing stale test waits for the photo's post, asks for missing.png, idles, and asserts that the drawable is null. Nothing in it is loosened. It still fails if nothing was ever posted, and it still requires no image at the end. It also no longer depends on which request finishes first.

A null drawable only shows that the red image did not land. It does not show that the loader still delivers the newer request correctly after dropping a stale one. A loader that, say, stopped all delivery to a view once a result was rejected would pass. So I add a second image in setUp, a 3 by 5 blue PNG, and a test that reuses the same sequence with that file as the newer path. First the red result is held, then the view is asked for the blue file, and the test asserts at once that the tag names the blue path. Then it drains the looper until the view shows something. What it shows must be 3 wide, 5 high and blue at (1, 1).

Consider the example under the new lines. The red result runs first and finds the tag naming the blue path. A correct loader drops it, and the blue result arrives later and is applied, so the view reports width 3, height 5 and Color.BLUE. A loader that ignored the tag would apply red in that first idle. The wait loop would stop at once because the drawable is no longer null, and the width check would read 6 where 3 is expected. Different sizes for the two images make a mix-up show in the first assertion rather than only in a pixel colour.

The blue result may already have been posted by the time the test idles after the second request, since both decodes are small. So the new test does not assert a null drawable in between. The wait helper for the blue image checks the view first and only sleeps and drains while the drawable is still null. It asserts a non-null drawable at the end, so a timeout fails with a message rather than a NullPointerException on the cast. That needs assertNotNull, which comes from the same Assert class the file already imports from statically.

The drain has to loop, unlike awaitDelivery. One idle may run only the red result, with the blue one posted afterwards. Sleeping in ten millisecond steps against a ten second deadline keeps the same pacing the existing helper uses.

Writing two PNGs in setUp would repeat the create, erase, compress and close sequence, so I pull it into a small helper that takes a name, size and colour and returns the absolute path. photoPath is still the 6 by 4 red file, so the first and last tests read exactly what they read today. The class Javadoc's claim that the size and colour read back match what setUp wrote stays true. The header comment does not: it says each test loads the red PNG and that awaitDelivery waits before anything is asserted. I reword it to mention the blue image and the held-result sequence.

Some things remain assumptions to keep in mind. The new sequence assumes the loader posts a single runnable per completed decode, so the first post after the photo request is that request's result. The first test already relies on the same thing. anEmptyPathClearsTheImage and callsOffTheMainThreadAreDropped do not touch the looper helpers and need no change.

@@ -1,14 +1,16 @@
 /*
  * Checks that the image loader, asked on the main thread, tags the view with the requested path at
  * once, decodes the file elsewhere and posts the bitmap back to the main looper, applying it only
- * while the view's tag still names that path. Each test loads the 6 by 4 red PNG that setUp writes
- * into a temporary folder, and awaitDelivery waits for the posted result before anything is
- * asserted.
+ * while the view's tag still names that path. The tests load the 6 by 4 red PNG and the 3 by 5
+ * blue PNG that setUp writes into a temporary folder. awaitPost waits until a result is held on the
+ * main looper without running it, so a test can change the view's tag while that result is still
+ * pending, and awaitDelivery waits for the posted result and runs it before anything is asserted.
  */
 package com.belrozo.videobox.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +47,27 @@
 
     private String photoPath;
 
+    private String otherPath;
+
     @Before
     public void setUp() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        File file = folder.newFile("photo.png");
+        photoPath = writePng("photo.png", 6, 4, Color.RED);
+        otherPath = writePng("other.png", 3, 5, Color.BLUE);
+    }
+
+    /** Writes a PNG of one colour into the temporary folder and returns its absolute path. */
+    private String writePng(String name, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        photoPath = file.getAbsolutePath();
+        return file.getAbsolutePath();
     }
 
-    /** Runs the main looper until a decoded bitmap has been posted to it, and then runs that. */
-    private static void awaitDelivery() throws InterruptedException {
+    /** Waits until a decoded bitmap has been posted to the main looper, without running it. */
+    private static void awaitPost() throws InterruptedException {
         // The main looper counts as idle while nothing is queued on it, so the loop sleeps until
         // the loader posts something or ten seconds pass; the assertion then fails the test rather
         // than letting it read an unset drawable.
@@ -66,7 +76,22 @@
             Thread.sleep(10);
         }
         assertFalse("nothing was decoded", shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Runs the main looper until a decoded bitmap has been posted to it, and then runs that. */
+    private static void awaitDelivery() throws InterruptedException {
+        awaitPost();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Keeps running the main looper until the view shows a drawable or ten seconds pass. */
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (view.getDrawable() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("nothing was applied", view.getDrawable());
     }
 
     @Test
@@ -88,12 +113,32 @@
     public void aViewThatNowNamesAnotherPathKeepsItsImage() throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         ImageLoader.getInstance().loadImage(view, photoPath, null);
-        // Asked for another (missing) file before the first one arrives.
+        // The first result is held on the main looper, not yet applied, when the view is asked for
+        // another (missing) file.
+        awaitPost();
         ImageLoader.getInstance().loadImage(view, new File(folder.getRoot(), "missing.png").getAbsolutePath(), null);
-        // Whatever arrives for the first path is not applied, because the view's tag now names the
-        // missing file.
-        awaitDelivery();
+        // The held result runs now and is not applied, because the view's tag names the missing
+        // file.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void aDroppedResultLeavesTheNewerPathToBeApplied() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoader.getInstance().loadImage(view, photoPath, null);
+        // The red result is held on the main looper when the view is asked for the blue file.
+        awaitPost();
+        ImageLoader.getInstance().loadImage(view, otherPath, null);
+        assertEquals(otherPath, view.getTag(R.id.sdk_image_key));
+        // The red result runs here and is dropped; the blue one may or may not be queued already.
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitDrawable(view);
+
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(3, shown.getWidth());
+        assertEquals(5, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(1, 1));
     }
 
     @Test
